Stamping a PDF only ever puts the seal on page 1, and its position comes from A4 dimensions whatever the real page is. On Letter pages or landscape pages the seal ends up partly off the page or in the wrong place. Callers that need the seal on several pages, or on every page, have to build the stamper themselves, and each page then carries its own copy of the image. Both the file and byte-array stamping entry points should accept the pages to stamp, with a variant that stamps every page (stampFileOnAllPages, stampBytesOnAllPages). The seal should sit at the top right of each page's real size. A page that does not exist should be rejected before anything is written. The current single-page calls must keep working unchanged.

Today `addImageBottomRight` takes the seal bytes, scales them with `scaleAbsolute`, and works out the corner as `PageSize.A4.getWidth()` minus the scaled width and `PageSize.A4.getHeight()` minus the scaled height. The page being stamped is never consulted. `stampFile` and `stampBytes` both hard-code page 1 in their call to `addImageBottomRight`. `addImageAt` turns the image into a `PdfImage`, adds it to the writer body, sets the direct reference on the image and draws it on the over content of one page. Those steps always run together.

This causes two separate problems. First, placement is only right on portrait A4. Take an 80 by 60 seal, the size the tests use. The present lines put its lower-left corner at (515, 782) on every page, because 595 minus 80 is 515 and 842 minus 60 is 782. On a US Letter page, 612 by 792, the seal's top edge is at 842, fifty points above the page top, so part of it is cut off. Its right edge also stops 17 points short of the page edge. On landscape A4, 842 by 595, the whole seal lies above the page and nothing shows. With the page's own rectangle the seal sits at (515, 782) on portrait A4 as before, at (532, 732) on Letter and at (762, 535) on landscape A4.

Second, there is no way to stamp more than page 1 through the two entry points. A caller could call `addImageBottomRight` once per page on its own stamper. Each call builds a new `Image` and adds a new `PdfImage` to the body, so a fifty-page contract would hold fifty copies of the same seal.

For the position I read the size from the stamper's own reader with `getPageSizeWithRotation(pageNum)`, and anchor on `getRight()` and `getTop()` rather than on width and height. That way a media box that does not start at the origin is also handled. PdfStamper by default rotates the over content of rotated pages into their displayed orientation, so the rotated rectangle is probably the right frame for the coordinates. I still want a test with a /Rotate 90 page to confirm that. I keep the media box rather than the crop box, because the old code also meant the full page, and the crop box has no rotated accessor.

For the sharing problem, I split `addImageAt` into two private steps: one embeds the image in the body and one sets the absolute position and draws it on a page's over content. `PdfContentByte.addImage` reads the absolute position at the moment it is called, and the direct reference makes every drawing point at the same indirect object. So one scaled `Image` can be embedded once and then drawn on many pages, only moving its position between calls. `addImageAt` itself still runs both steps in the same order, so its callers, including `addImageAtPosition`, see no difference.

A new private `stampPages` scales the seal, embeds it once and draws it at the top right of each target page. `addImageBottomRight` keeps its public name and signature, because other code may call it, and now passes through `stampPages` with a one-page set. I also fix its Javadoc, since the corner is the top right and it now comes from the page, not A4. The A4 import has no remaining use and goes. `Rectangle`, `LinkedHashSet` and `Set` come in.

For the public surface, I add a varargs `int... pages` overload next to each existing five- or four-argument method, plus `stampFileOnAllPages` and `stampBytesOnAllPages`. The existing methods delegate to the varargs overloads with page 1. A call with the old argument count still binds to the fixed-arity method, because Java picks a non-varargs match first. So the existing call shapes compile as before and still stamp only page 1. A varargs call with an explicit empty array or a null array has no sensible meaning, so it is rejected with an `IllegalArgumentException`. "All pages" is its own method rather than an empty list, which would read as stamping nothing.

I considered a boolean "all pages" flag on the existing methods, but that would change their signatures. A sentinel page number such as 0 would be a magic value that could collide with a mistaken caller's input. Separate names keep each call self-describing.

Page numbers are resolved into a `LinkedHashSet`, which keeps the caller's order and drops duplicates. Listing page 2 twice then draws the seal once, not two overlapping copies. Every number is checked against `getNumberOfPages()` before any drawing happens. A number below 1 or above the count raises an `IllegalArgumentException` that names the page and the valid range. Before this, a bad page in `addImageBottomRight` would probably have surfaced as a null pointer from `getOverContent`. Now it is the clearer argument error. Callers passing real pages see no difference.

In the file variant I resolve pages right after opening the reader and before creating the `FileOutputStream`. An out-of-range page therefore leaves no destination file behind. If the check came after the stamper was created, the `finally` block would close the stamper and write out an unstamped copy. In the byte variant the check also runs before the stamper exists, so the `finally` block only closes the reader and nothing is produced.

The null-image shortcuts stay where they were, inside the shared private bodies. `stampBytes` with a null image still returns the very same `src` array, which a test checks with `assertSame`. `stampFile` with a null image still returns without touching the destination. The varargs overloads check their page list before that shortcut, so a null image with an empty page array is reported as a bad argument. The old signatures cannot reach that path.

The header comment says A4 and "page 1 only". Both stop being true, so I reword it to describe placement by the page's own size, the page-list overloads, the all-pages variants and the shared image object.

Tests should pin down several things. A two-page Letter document stamped with `stampBytesOnAllPages` should contain one image XObject that is referenced from both pages. Its placement on page 1 should be (532, 732) for an 80 by 60 seal. On an A4 source, the existing tests should still pass with unchanged output placement. Page 0 and page n plus 1 should each throw, and the file variant should then leave no destination file. Listing the same page twice should stamp it once. `stampFileOnAllPages` with a null image should still create no file. A rotated page should show the seal in its visible top-right corner.

@@ -1,15 +1,16 @@
 /*
  * Static OpenPDF helpers. They fill and flatten a form into a byte array, tell whether a file has
  * form fields, and draw an image over a page's content, either at a given point or anchored at the
- * top right of an A4-sized page. stampFile and stampBytes work on page 1 only. They write or
- * return the stamped document only after the stamper is closed, because closing is what writes it
- * out.
+ * top right of the page it is drawn on, measured from that page's own rotated size. stampFile and
+ * stampBytes work on page 1 unless they are given page numbers, and the OnAllPages variants stamp
+ * every page; a seal drawn on several pages is stored once and shared. They write or return the
+ * stamped document only after the stamper is closed, because closing is what writes it out.
  */
 package com.valvotra.esign.sdk.tech.v3.sign;
 
 import com.lowagie.text.DocumentException;
 import com.lowagie.text.Image;
-import com.lowagie.text.PageSize;
+import com.lowagie.text.Rectangle;
 import com.lowagie.text.pdf.AcroFields;
 import com.lowagie.text.pdf.PdfContentByte;
 import com.lowagie.text.pdf.PdfImage;
@@ -24,7 +25,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -98,13 +101,26 @@
      */
     public static void addImageAt(PdfStamper stamper, Image image, float x, float y, int pageNum)
             throws IOException, DocumentException {
-        // The image is added to the document body once and its reference is set on the image, so
-        // the page content refers to this indirect object.
+        embedImage(stamper, image);
+        placeImage(stamper, image, x, y, pageNum);
+    }
+
+    /**
+     * The image is added to the document body once and its reference is set on the image, so
+     * every page content that draws it refers to this one indirect object.
+     */
+    private static void embedImage(PdfStamper stamper, Image image) throws IOException, DocumentException {
         PdfImage stream = new PdfImage(image, "", null);
         PdfIndirectObject ref = stamper.getWriter().addToBody(stream);
 
         image.setDirectReference(ref.getIndirectReference());
-
+    }
+
+    /**
+     * draw an image that is already embedded
+     */
+    private static void placeImage(PdfStamper stamper, Image image, float x, float y, int pageNum)
+            throws DocumentException {
         // The position is the image's lower-left corner in page units. getOverContent draws above
         // the existing page content, and pageNum counts from 1.
         image.setAbsolutePosition(x, y);
@@ -114,23 +130,70 @@
     }
 
     /**
-     * add image, positioned at the page size minus the scaled image size
+     * add image at the top right of the page, positioned at the page's own size minus the scaled
+     * image size
      */
     public static void addImageBottomRight(PdfStamper stamper, byte[] image, float scaledWidth,
                                            float scaledHeight, int pageNum) throws IOException, DocumentException {
+        stampPages(stamper, image, scaledWidth, scaledHeight,
+                resolvePages(stamper.getReader(), new int[] {pageNum}));
+    }
+
+    /**
+     * Scales the image, embeds it once and draws it at the top right of each target page.
+     */
+    private static void stampPages(PdfStamper stamper, byte[] image, float scaledWidth, float scaledHeight,
+                                   Set<Integer> pages) throws IOException, DocumentException {
         // 获取图片
         Image pic = Image.getInstance(image);
         // scaleAbsolute sets the exact width and height, ignoring the aspect ratio.
         pic.scaleAbsolute(scaledWidth, scaledHeight);
-
+        embedImage(stamper, pic);
+
+        for (int pageNum : pages) {
+            placeTopRight(stamper, pic, pageNum);
+        }
+    }
+
+    private static void placeTopRight(PdfStamper stamper, Image pic, int pageNum) throws DocumentException {
         // 获取图片的大小位置
-        float x = PageSize.A4.getWidth() - pic.getScaledWidth();
-        // The position is computed for an A4 page whatever the real page size. A4 is 595 by 842
-        // points, so a 100 by 50 image lands at (495, 792); that is the top-right corner, because
-        // PDF y values grow upward.
-        float y = PageSize.A4.getHeight() - pic.getScaledHeight();
-
-        addImageAt(stamper, pic, x, y, pageNum);
+        // The page's own size is used, with its rotation applied, because the over content of a
+        // rotated page is drawn in its displayed orientation. On an A4 page (595 by 842 points) a
+        // 100 by 50 image lands at (495, 792); on a Letter page (612 by 792) it lands at (512, 742).
+        // That is the top-right corner, because PDF y values grow upward.
+        Rectangle pageSize = stamper.getReader().getPageSizeWithRotation(pageNum);
+        float x = pageSize.getRight() - pic.getScaledWidth();
+        float y = pageSize.getTop() - pic.getScaledHeight();
+
+        placeImage(stamper, pic, x, y, pageNum);
+    }
+
+    /**
+     * Gives the pages to stamp in the order asked, each once; null means every page. Every page
+     * is checked before anything is drawn.
+     */
+    private static Set<Integer> resolvePages(PdfReader reader, int[] pages) {
+        Set<Integer> resolved = new LinkedHashSet<>();
+        int pageCount = reader.getNumberOfPages();
+        if (pages == null) {
+            for (int pageNum = 1; pageNum <= pageCount; pageNum++) {
+                resolved.add(pageNum);
+            }
+            return resolved;
+        }
+        for (int pageNum : pages) {
+            if (pageNum < 1 || pageNum > pageCount) {
+                throw new IllegalArgumentException("page " + pageNum + " is outside 1.." + pageCount);
+            }
+            resolved.add(pageNum);
+        }
+        return resolved;
+    }
+
+    private static void requirePages(int[] pages) {
+        if (pages == null || pages.length == 0) {
+            throw new IllegalArgumentException("no page to stamp");
+        }
     }
 
     /**
@@ -174,6 +237,26 @@
      */
     public static void stampFile(String src, String dest, byte[] image, float scaledWidth,
                                  float scaledHeight) throws IOException, DocumentException {
+        stampFile(src, dest, image, scaledWidth, scaledHeight, 1);
+    }
+
+    /**
+     * Stamps the given pages, counting from 1. Each page must exist in src, and a page listed
+     * twice is stamped once.
+     */
+    public static void stampFile(String src, String dest, byte[] image, float scaledWidth,
+                                 float scaledHeight, int... pages) throws IOException, DocumentException {
+        requirePages(pages);
+        stampFileOnPages(src, dest, image, scaledWidth, scaledHeight, pages);
+    }
+
+    public static void stampFileOnAllPages(String src, String dest, byte[] image, float scaledWidth,
+                                           float scaledHeight) throws IOException, DocumentException {
+        stampFileOnPages(src, dest, image, scaledWidth, scaledHeight, null);
+    }
+
+    private static void stampFileOnPages(String src, String dest, byte[] image, float scaledWidth,
+                                         float scaledHeight, int[] pages) throws IOException, DocumentException {
         // A null image returns at once, so no destination file is created.
         if (null == image) {
             return;
@@ -183,11 +266,13 @@
         FileOutputStream out = null;
         try {
             reader = new PdfReader(src);
+            // Pages are checked before dest is opened, so a bad page number creates no file.
+            Set<Integer> targets = resolvePages(reader, pages);
 
             out = new FileOutputStream(dest);
             stamper = new PdfStamper(reader, out);
 
-            addImageBottomRight(stamper, image, scaledWidth, scaledHeight, 1);
+            stampPages(stamper, image, scaledWidth, scaledHeight, targets);
         } finally {
             if (stamper != null) {
                 stamper.close();
@@ -205,6 +290,26 @@
 
     public static byte[] stampBytes(byte[] src, byte[] image, float scaledWidth, float scaledHeight)
             throws IOException, DocumentException {
+        return stampBytes(src, image, scaledWidth, scaledHeight, 1);
+    }
+
+    /**
+     * Stamps the given pages, counting from 1. Each page must exist in src, and a page listed
+     * twice is stamped once.
+     */
+    public static byte[] stampBytes(byte[] src, byte[] image, float scaledWidth, float scaledHeight,
+                                    int... pages) throws IOException, DocumentException {
+        requirePages(pages);
+        return stampBytesOnPages(src, image, scaledWidth, scaledHeight, pages);
+    }
+
+    public static byte[] stampBytesOnAllPages(byte[] src, byte[] image, float scaledWidth, float scaledHeight)
+            throws IOException, DocumentException {
+        return stampBytesOnPages(src, image, scaledWidth, scaledHeight, null);
+    }
+
+    private static byte[] stampBytesOnPages(byte[] src, byte[] image, float scaledWidth, float scaledHeight,
+                                            int[] pages) throws IOException, DocumentException {
         if (null == image) {
             // A null image returns the very same src array, not a copy.
             return src;
@@ -214,9 +319,10 @@
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         try {
             reader = new PdfReader(src);
+            Set<Integer> targets = resolvePages(reader, pages);
             stamper = new PdfStamper(reader, output);
 
-            addImageBottomRight(stamper, image, scaledWidth, scaledHeight, 1);
+            stampPages(stamper, image, scaledWidth, scaledHeight, targets);
         } finally {
             if (stamper != null) {
                 stamper.close();
